The upgrade test can pass when an upgrade damages data. It fills the old table with a single row of 1s and reads one column of the first row back. A rebuild that writes a constant 1, or that drops every row after the first, therefore looks correct, and any other column that loses its value goes unnoticed. The check should use several distinguishable rows and cover the named column as well as every copied column that the rebuilt table still has. A failure should name the upgrade and the affected columns.

The upgrade test rests on `keptByUpgrade`. It takes the name of a migration field, a table and a column, creates the old table, inserts one row in which every column is 1, runs the migration, and returns a single `Long?` from the first row of the result. The test then compares that number with `1L` for four migrations.

This arrangement recognises a loss reliably when the column comes back as NULL or as a number other than 1. The value 1 is a poor marker, because it is also what a migration might write as a literal for a flag column such as `deleted` or `forceTrainingSituation`. If the rebuild selects the literal 1 instead of the old column, the helper returns 1 and the assertion holds, although the stored value is gone.

The single row hides a second kind of loss. The cursor is moved to its first row and nothing looks at how many rows there are. A rebuild that copies only part of the table is indistinguishable from a complete one as long as the row with the 1s survives, and with one row in the table there is nothing else to miss.

The third gap is the scope. Only the column passed in is read back, so a migration that preserves `dataSent` but leaves another copied column of `surveys` NULL still passes. The helper already has the names in `read`, since it builds the old table from them, so checking them costs very little.

I fill the old table from a small list, `UPGRADED_ROWS`, holding 1, 2 and 3, and write the row's number into every column of that row. A carried value then reads back as 1, 2, 3, while a constant reads back as the same number three times. The numbers differ between rows, so a primary key among the copied columns stays unique, which inserting several rows of 1s would not guarantee.

I considered giving each column its own number as well, which would also catch two columns being swapped. That makes the expected values depend on which old column feeds which new one, and a migration may legitimately fill a column from one with another name. With equal numbers across a row the check needs no such mapping. The price is that a swap between two copied columns still goes undetected, and I accept that here.

The helper now returns a map from column name to the list of values in row order. It always contains the requested column, and it adds each name from `read` that the rebuilt table still has. The intersection matters, because a migration may read a column and drop or rename it, and that must not count as a loss. If the requested column itself is absent, `getColumnIndexOrThrow` fails the test, so its absence cannot pass silently.

The order of the values needs some care. I sort by `rowid`, because I cannot assume that every one of these tables has a single integer key called `id`. For a single integer primary key, `rowid` is that key, and otherwise it normally follows the order in which the copy inserts the rows. Either way the intact result is 1, 2, 3. The new table would need to be an ordinary rowid table, which is probably the case for tables that Room manages.

Take a rebuild of `photos` that selects `id` and the literal 1 for `deleted`, and copies only the rows whose `id` is below 3. Under the present lines the old table has one row with `id` 1, the helper returns 1 for `deleted`, and `assertEquals(1L, ...)` passes. Under the new lines the result is `deleted` with 1, 1 and `id` with 1, 2, and neither list equals 1, 2, 3. A migration that keeps everything gives 1, 2, 3 for each column in the map.

That example is worth keeping as a test of its own, because a check that never fails proves nothing. It needs a migration that is not a field of `AppDatabase`, so `keptByUpgrade` takes a `Migration` directly instead of a field name. The reflection moves into a new `assertUpgradeKeeps`, together with the comment explaining why `get(null)` and `isAccessible` work. The new test pins the exact map, so it covers both the constant and the missing row.

`assertUpgradeKeeps` compares the map with one that has the same keys and `UPGRADED_ROWS` as every value. When something is lost, the message carries the migration name and the table, and the two maps show which column has which values. The alternative of looping over the columns with one assertion each would stop at the first bad column and hide the others. All four existing cases go through this method with the same migrations, tables and columns as before, so each still demands the value 1 in the first row and now demands more besides.

The wider scope means that the four migrations are held to a stricter standard, and a failure in a column that nobody has checked so far would point at a real loss or at a deliberate reset that deserves its own decision. The number 2 or 3 in a flag column is harmless in this bare database, because nothing maps the rows to entities. The comment at the top of the file and the comments in the helper speak of one column and one row of 1s, so they have to change with the code.

@@ -3,7 +3,7 @@
  * AppDatabase.getDatabase, seeds a few rows through a DAO and checks what the DAO's queries and
  * updates return. It then closes the database and stops Koin. The upgrade test goes around Room:
  * it reads private Migration fields by reflection, records their SQL, rebuilds the old table in a
- * bare SQLite database and checks that a column survives.
+ * bare SQLite database with several rows and checks that each row keeps its own values.
  */
 package app.vidi.db
 
@@ -47,6 +47,9 @@
         @JvmStatic
         @BeforeClass
         fun stopKoinOfAnEarlierClass() = stopKoin()
+
+        /** The rows an old table holds before its upgrade: each has its number in every column. */
+        private val UPGRADED_ROWS = listOf(1L, 2L, 3L)
     }
 
     /**
@@ -108,13 +111,12 @@
     }
 
     /**
-     * What [name] keeps of [column] when it rebuilds [table]: the old table holds the columns its
-     * copy reads (the statements are read first from a recording database), one row of 1s.
+     * What [migration] keeps when it rebuilds [table]: the values in row order of [column] and of
+     * every column its copy reads that the new table still has. The old table holds the columns
+     * the copy reads (the statements are read first from a recording database), filled with
+     * [UPGRADED_ROWS].
      */
-    private fun keptByUpgrade(name: String, table: String, column: String): Long? {
-        // get(null) works because the migration is a static field; isAccessible opens it even
-        // though it is private.
-        val migration = AppDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as Migration
+    private fun keptByUpgrade(migration: Migration, table: String, column: String): Map<String, List<Long?>> {
         val statements = mutableListOf<String>()
         // The proxy stores the SQL of each execSQL call and returns null from every call, so this
         // first run of the migration only reveals its statements.
@@ -132,21 +134,61 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {}
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()).writableDatabase
-        // The columns are untyped and the table holds one row of 1s, so any column the migration
-        // carries over reads back as 1.
-        old.execSQL("CREATE TABLE $table (${read.joinToString { "`$it`" }})")
-        old.execSQL("INSERT INTO $table (${read.joinToString { "`$it`" }}) VALUES (${read.joinToString { "1" }})")
+        // The columns are untyped and every cell holds the number of its row, so a column the
+        // migration carries over reads back as 1, 2, 3, while a constant repeats one number.
+        val columns = read.joinToString { "`$it`" }
+        old.execSQL("CREATE TABLE $table ($columns)")
+        for (row in UPGRADED_ROWS) {
+            old.execSQL("INSERT INTO $table ($columns) VALUES (${read.joinToString { "$row" }})")
+        }
         migration.migrate(old)
-        // A NULL here means the migration did not carry the value over.
-        return old.query("SELECT `$column` FROM $table").use { it.moveToFirst(); if (it.isNull(0)) null else it.getLong(0) }
+        // A NULL here means the migration did not carry the value over, a short list that it lost
+        // a row. Not every table need have an id column, so the rows are sorted by rowid.
+        return old.query("SELECT * FROM $table ORDER BY rowid").use { cursor ->
+            // A column that the new table dropped or renamed is not a loss.
+            val checked = (listOf(column) + read.filter { it in cursor.columnNames }).distinct()
+            checked.associateWith { name ->
+                val index = cursor.getColumnIndexOrThrow(name)
+                List(cursor.count) { row ->
+                    cursor.moveToPosition(row)
+                    if (cursor.isNull(index)) null else cursor.getLong(index)
+                }
+            }
+        }
+    }
+
+    /** Checks that the migration in the field [name] keeps [column] and all it copies, in every row. */
+    private fun assertUpgradeKeeps(name: String, table: String, column: String) {
+        // get(null) works because the migration is a static field; isAccessible opens it even
+        // though it is private.
+        val migration = AppDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as Migration
+        val kept = keptByUpgrade(migration, table, column)
+        // Comparing whole maps makes a failure show every damaged column at once.
+        assertEquals("$name on $table", kept.mapValues { UPGRADED_ROWS }, kept)
     }
 
     @Test
     fun `an upgrade keeps what the rebuilt tables held`() {
-        assertEquals(1L, keptByUpgrade("MIGRATION_17_18", "photos", "deleted"))
-        assertEquals(1L, keptByUpgrade("MIGRATION_22_23", "jobs", "forceTrainingSituation"))
-        assertEquals(1L, keptByUpgrade("MIGRATION_24_25", "jobs", "forceTrainingSituation"))
-        assertEquals(1L, keptByUpgrade("MIGRATION_37_38", "surveys", "dataSent"))
+        assertUpgradeKeeps("MIGRATION_17_18", "photos", "deleted")
+        assertUpgradeKeeps("MIGRATION_22_23", "jobs", "forceTrainingSituation")
+        assertUpgradeKeeps("MIGRATION_24_25", "jobs", "forceTrainingSituation")
+        assertUpgradeKeeps("MIGRATION_37_38", "surveys", "dataSent")
+    }
+
+    @Test
+    fun `an upgrade that writes a constant or skips a row is told apart`() {
+        // The first row alone would look intact: its id and its deleted flag both read back as 1.
+        val lossy = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("CREATE TABLE photos_new (`id` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                db.execSQL("INSERT INTO photos_new (`id`, `deleted`) SELECT `id`, 1 FROM photos WHERE `id` < 3")
+                db.execSQL("DROP TABLE photos")
+                db.execSQL("ALTER TABLE photos_new RENAME TO photos")
+            }
+        }
+
+        assertEquals(mapOf("deleted" to listOf(1L, 1L), "id" to listOf(1L, 2L)),
+            keptByUpgrade(lossy, "photos", "deleted"))
     }
 
     @Test
